The guide detail screen works out which guide it shows by comparing the guide title it was opened with against the guide titles in the current language. If the app's language changes while the screen is open, the screen is recreated but still carries the title text in the old language. That text then matches no guide, and the screen loses track of which guide it shows. The detail screen should keep showing the same guide across such a recreation, including one from saved state. Titles that never matched any guide should behave as they do today.

Today onCreate copies the guideId navigation argument into detailGuideFeature.content. onViewCreated reads it back and runs an if/else chain that compares it with context.getString for guide_1 through guide_4. A match gives a position from 1 to 4. Anything else leaves selection at null, and that value goes to the observer through a fresh MutableLiveData. The comparison is with localized text, and the argument is localized text captured when the user navigated here. The two agree only while the language stays the same.

When the language changes, the activity and this fragment are recreated. The navigation arguments are restored exactly as they were, so onCreate stores the old-language title again. In onViewCreated, context.getString now returns the titles in the new language, so none of the four comparisons succeeds and selection stays null. For example, take a screen opened on guide_3. Before the switch, content equals getString(R.string.guide_3) and the observer gets 3. After the switch, the same content matches nothing and the observer gets null. The code's own comment says unmatched text delivers null. The observer then probably leaves the detail texts empty, so the user is left on a blank guide.

The view model does not help here on its own terms. It survives the configuration change, but onCreate overwrites content from the arguments anyway. It also would not survive process death while the app is in the background. The fragment instance itself is new after recreation, so a plain field is not enough either. What does survive both cases is the saved instance state Bundle. I plan to keep the resolved position in a field and write it to the Bundle. After recreation the screen can then fall back to that number when the text comparison fails.

I considered two other routes. One is to put the position in detailGuideFeature instead. That would cover a configuration change but not process death, and it means changing a class this file only uses. The other is to rewrite content in the view model into the new language. Other code and tests read content, so that would change what they see for no gain, since the position alone is what the observer receives. The saved-state route keeps content exactly as onCreate stores it today.

The matching itself becomes a small table walk. A static array holds R.string.guide_1 through guide_4 in position order, and a helper named findGuidePosition compares content with each entry through Intrinsics.areEqual, as the chain does now. It returns index plus one on a match and null otherwise. This gives the same answers as the current chain for every input, including the first-match-wins order if two titles were ever equal. It also lets onViewCreated read as resolve first, then fall back. I make the helper static because it needs only the context and the text.

The new state is a nullable Integer field, resolvedSelection, that stays null until something is resolved. In onViewCreated, a successful match overwrites the field. A failed match takes the field's value, which is still null when nothing was ever resolved. A failed match never writes to the field. So a screen that was opened with a title matching no guide still delivers null, exactly as now. The fallback only matters for a screen that once matched in some language.

For saving, I override onSaveInstanceState with the same parameter check the file uses elsewhere, then call super. The position is written under a public constant key only when resolvedSelection is non-null. For restoring, onCreate checks savedInstanceState for that key after it has stored the argument in content, and reads the int back into the field. I use containsKey rather than a sentinel default, so a missing entry leaves the field null instead of turning into some made-up position.

The Bundle only ever holds the numbers 1 to 4, or nothing. It is a saved-state entry for this one screen and not a stored format anything else depends on. The key is new, so state saved by an older build simply lacks it and restores to null, which is today's behaviour.

There are several edge cases. If the view is destroyed and rebuilt from the back stack in the same language, the fragment instance is the same. The text matches again and the field is just reassigned the same value. If the language changes twice, the second recreation restores the number saved by the first, because the first recreation's onViewCreated used the fallback and left the field set. onSaveInstanceState therefore writes it again. If saved state is written before any view was created, the field is null and nothing is put into the Bundle. If the text somehow matches a different guide than the remembered one, the match wins, since it reflects the current language directly.

Order matters in two places. onCreate restores the field before any view exists, so the first onViewCreated after recreation already has it. In onViewCreated the fallback happens before the MutableLiveData is built, so the observer still gets a single value once the view lifecycle starts, as the existing comment says. The local selection variable keeps its null initialiser and is now assigned from the helper rather than inside the chain.

Callers should see nothing new in the normal case. content holds the same argument text, header.third and the item texts get whatever the observer derives from the same positions, and the back button and typefaces are untouched. The observable difference is limited to a recreated screen whose title no longer matches any guide: it now receives the earlier position instead of null. The saved-state Bundle also gains one int entry.

The comments need to follow the new behaviour. The class header says only that content is matched against guide_1 to guide_4. It should also mention the fallback and that the position is kept in the saved state. The comment next to the matching said null when nothing matches, and the one before the LiveData gave null as the result for unmatched text. Both become conditional on no position having been resolved before.

A test should pin down a few things. First, opening guide_3 still delivers 3, and content still equals the argument. Second, after a recreation where the argument text no longer equals any guide string, the screen still delivers 3; recreating with saved state is the natural way to simulate the language switch. Third, a title that never matched still delivers null and leaves the first item's value empty, so the fallback cannot invent a guide.

It is worth checking that BaseFragment does not already override onSaveInstanceState in a way that expects subclasses not to. It probably just inherits the platform method, and calling super first keeps whatever it saves. I also expect nothing else to write a key of this name into the fragment's saved state, though that should be confirmed when looking at BaseFragment.

@@ -2,9 +2,12 @@
  * Shows one guide's detail screen. onCreate takes the guideId navigation argument and stores it in
  * the view model's detailGuideFeature.content. onViewCreated then styles the header and item
  * texts, sets up the toolbar title and back button, and matches the stored content against guide_1
- * to guide_4 to get a position from 1 to 4. That position goes through a new MutableLiveData to an
- * observer bound to the view lifecycle. The context wrapper and injection work as on the list
- * screen, and the two typefaces must be injected before onViewCreated reads them.
+ * to guide_4 to get a position from 1 to 4. When the text matches none, as after a language change
+ * recreates the screen, the position resolved earlier is used instead; it is kept in the saved
+ * instance state so that a recreated fragment still finds it. That position goes through a new
+ * MutableLiveData to an observer bound to the view lifecycle. The context wrapper and injection
+ * work as on the list screen, and the two typefaces must be injected before onViewCreated reads
+ * them.
  */
 package com.lanlarex.flashalerts.guide.detail;
 
@@ -64,6 +67,14 @@
 
 public final class DetailGuideFragment extends BaseFragment implements GeneratedComponentManager {
    public static final int initialSelection;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the resolved guide position.
+    */
+   public static final String SELECTION_STATE_KEY = "detail_guide_selection";
+   /**
+    * Guide titles in position order; index 0 is position 1.
+    */
+   private static final int[] GUIDE_TITLES = {R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4};
    public FragmentContextWrapper componentContext;
    public boolean disableGetContextFix;
    public volatile FragmentComponentManager componentManager;
@@ -81,6 +92,12 @@
     * Reads the fragment's navigation arguments on first getValue; onCreate is the only reader.
     */
    public final NavArgsLazy args;
+   /**
+    * Position last resolved for this guide, 1 to 4, or null before the first match. Restored in
+    * onCreate from the saved state so that a recreated fragment still knows which guide it shows
+    * when the stored title no longer matches any guide string.
+    */
+   public Integer resolvedSelection;
 
    static {
       initialSelection = 0;
@@ -120,6 +137,19 @@
          throw null;
       }
       return typefaceMedium;
+   }
+
+   /**
+    * Matches content against the guide titles in the given context's language and returns the
+    * position, 1 to 4, or null when no title is equal to it.
+    */
+   public static Integer findGuidePosition(Context context, String content) {
+      for (int index = 0; index < GUIDE_TITLES.length; index++) {
+         if (Intrinsics.areEqual(content, context.getString(GUIDE_TITLES[index]))) {
+            return index + 1;
+         }
+      }
+      return null;
    }
 
    public final void initializeComponentContext() {
@@ -186,6 +216,11 @@
       // Storing it in onCreate, before any view exists, means every view created later reads the
       // same value.
       feature.content.setValue(guideContent);
+      if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+         // The arguments keep the title in the language it was opened in; the saved position lets
+         // onViewCreated still find the guide after a language change.
+         resolvedSelection = savedInstanceState.getInt(SELECTION_STATE_KEY);
+      }
    }
 
    @Override
@@ -204,6 +239,17 @@
    public final void onDestroyView() {
       super.onDestroyView();
       binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Integer selection = resolvedSelection;
+      // Nothing is saved before a guide has been resolved, so a restore then leaves the field null.
+      if (selection != null) {
+         outState.putInt(SELECTION_STATE_KEY, selection);
+      }
    }
 
    @Override
@@ -362,19 +408,17 @@
       DetailGuideFeature feature = detailViewModel.detailGuideFeature;
       // Holds the navigation argument stored in onCreate.
       String content = (String) feature.content.getValue();
-      // Position of the opened guide, 1 to 4; null when it matches none.
-      if (Intrinsics.areEqual(content, context.getString(R.string.guide_1))) {
-         selection = 1;
-      } else if (Intrinsics.areEqual(content, context.getString(R.string.guide_2))) {
-         selection = 2;
-      } else if (Intrinsics.areEqual(content, context.getString(R.string.guide_3))) {
-         selection = 3;
-      } else if (Intrinsics.areEqual(content, context.getString(R.string.guide_4))) {
-         selection = 4;
+      // Position of the opened guide, 1 to 4; when the text matches no guide in the current
+      // language, the position resolved before is used, and null only when there is none.
+      selection = findGuidePosition(context, content);
+      if (selection == null) {
+         selection = resolvedSelection;
+      } else {
+         resolvedSelection = selection;
       }
       // A fresh LiveData is made on each view creation with its value already set, so the observer
       // receives it once the view lifecycle starts; for example, content equal to guide_3 delivers
-      // 3, and text that matches no guide delivers null.
+      // 3, and text that matches no guide delivers the earlier position, or null if there is none.
       LiveData selectedItem = new MutableLiveData(selection);
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
       DetailObserver observer = new DetailObserver(this, 4);
